In the visit-time settings list, a hospital with no times set shows only its name, so a doctor cannot tell whether nothing is set or the times failed to appear. Such rows should say in Chinese, beside the name, that no visit time exists yet. Rows with times should look as they do now.

Each row takes its name from dates.getHosName() and puts it unchanged into tvHosName. When getDay() is empty, gvShow is set to GONE, and the comment there says the flag view goes too, leaving the name and the add control. That is tidy, but nothing in the row states that the hospital has no visit times. A doctor looking at a bare name has to guess whether the list is empty or something did not load.

I want the row title to carry that information. A separate hint view would need a change to the row layout, and keeping the grid visible while empty would only show a blank area. The name view is always bound, and the size of getDay() already decides whether the grid appears, so using the same size for the title keeps the two in agreement. I put the choice in a small private method, buildRowTitle, which takes the name and the slot count. It does not read the hospitalName field, because that field is overwritten on each bind.

For a hospital named 中心医院 with an empty day list, the present title is 中心医院; the new one is 中心医院（暂无出诊时间）. With two entries in the list, the title is 中心医院 both now and afterwards. A null name needs care: setText accepts null today and shows nothing, but joining null to the hint would print the word "null". I treat it as empty text in the hint case and pass it through untouched when there are times.

Recycled rows are safe, since the title is set on every bind and a row that gains times loses the hint once it is bound again. A test should pin down the title for zero entries, for one entry, and for a null name with zero entries. The layout still has to be checked with a long hospital name, because the hint comes last and would probably be the part cut off if the view is limited to one line.

@@ -85,7 +85,7 @@
         hospitalName = dates.getHosName();
        // One-based row number, captured final for the click listener; row 0 is sent as sign1 = 1.
        final int P=position+1;
-        holder.tvHosName.setText(hospitalName);
+        holder.tvHosName.setText(buildRowTitle(hospitalName, dates.getDay().size()));
         // Rows with an empty day list hide both the grid and the flag view, while the name and add
         // control stay visible.
         holder.gvShow.setVisibility(mDateList.get(position).getDay().size() > 0 ? View.VISIBLE : View.GONE);
@@ -116,6 +116,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the title of a row. A hospital without any visit time gets a hint behind its name,
+     * because its grid is hidden and the row would otherwise not say that nothing has been set.
+     *
+     * @param name      hospital name of the row, may be null
+     * @param slotCount number of entries in the row's day list
+     */
+    private String buildRowTitle(String name, int slotCount) {
+        if (slotCount > 0) {
+            return name;
+        }
+        // Joining a null name to the hint would show the word "null".
+        String shownName = name == null ? "" : name;
+        return shownName + "（暂无出诊时间）";
     }
 
     private class ViewHolder {
